BaseFragment's reply handling and its login and permission helpers repeat themselves. The reply status is read from the JSON three times, and the stored login keys and the success word are typed out in several places. The "logged in on another device" handling sits inline in the middle of onSuccess. The same permission re-check is written out twice, and the "close the dialog and log out" pair appears twice too. Every copy must be kept in step by hand. The class should say each of these things once, and the behaviour callers and subclasses see must not change.

BaseFragment is the shared parent of most fragments in the app. Its onSuccess decides what every network reply means. When the "状态" field is "成功", it passes the reply to requestSuccess; for request tag 10000 it first dismisses the dialog and logs out. When the field is "随机码不正确", the account has been used elsewhere: the method clears personal data, sends two refresh broadcasts and shows a two-button dialog. Any other status goes to the RequestErrorCallback if one is set, and otherwise becomes a toast. Three of the branches each call JSONUtlis.getString(response, "状态"), so the same lookup appears three times in one if-chain. Nothing in the chain tells the reader that all three tests are about the same value.

The "another device" branch is the biggest block in onSuccess, and nearly all of its length is the anonymous listener pair for the dialog. Because of it, the short dispatch on the status is hard to read at a glance. The branch also opens with its own login test, written as "成功".equals(preferences.getString("SP_LOGINTYPE", "")). That is the same question check_login() answers a few screens further down, with the key and the word spelled out again. Its first dialog button runs dismissDialog() then loginOut(), which is exactly the pair the tag-10000 branch runs. So the same two-step logout is written out twice within twenty lines.

The same pattern shows up in other places. onAttach and onResume both read "SP_LOGINZHANHAO" into myUserId with the same line. onActivityResult, after the settings screen, and onPermissionsGranted both contain the same five-line guard: return if mContext or mPerms is missing or empty, otherwise call superPermission when every permission in mPerms is held and a listener is set. If one copy gets tightened and the other does not, returning from settings and granting from the dialog will start to behave differently. That kind of drift is easy to miss.

My plan is to name each repeated thing once. Three private constants carry the login-type key, the login-account key and the success status. A small private readMyUserId() is used by both onAttach and onResume. In onSuccess, the status is read into one local before the chain, and the chain compares that local. The "another device" handling moves into a private onLoggedInElsewhere(), which begins with if (!check_login()) return. The logout pair becomes dismissDialogAndLogOut(), called both from the tag-10000 branch and from the dialog's first button. The permission guard becomes runListenerIfAllGranted(), called from both callbacks. check_login itself switches to the constants.

The key values stay exactly "SP_LOGINTYPE" and "SP_LOGINZHANHAO". They are read from SharedPreferences that the login screens write, so renaming them would break stored state. The constants only give names to the literals; they change nothing that is persisted. The same holds for "成功", which is compared against what the server sends. The "状态" and "随机码不正确" literals stay inline, because each is used only once after the change.

I am careful with how the status comparison is written. Today the chain calls .equals on the value getString returns. If that value were ever null, the first test would throw NullPointerException, the catch (Exception e) would log it, and the user would see the "数据异常2" toast. I could write STATUS_SUCCESS.equals(status) instead, which is tempting. But that would quietly send a null status on to the error callback or to a toast of null, which is a visible change. So I keep status.equals(STATUS_SUCCESS) and status.equals("随机码不正确"), and the null case fails exactly as it does now. Likewise, if getString throws JSONException for a missing field, it now throws on the single read at the top of the try. That is the same point in the flow as the first of the three reads today, so the same catch handles it.

Replacing the inline login test with check_login() also needs checking. The old form calls "成功".equals(...) on the stored value; check_login calls .equals("成功") on it. The stored value always has the default "", and SharedPreferences does not hand back null for a string that was stored, so both forms give the same answer for every value the preferences can hold. The early return still ends the whole reply handling. In the old code it left onSuccess from inside the try. Now it leaves onLoggedInElsewhere, and nothing in onSuccess runs after the if-chain except the catch clauses, which are not reached.

Moving the block into a private method keeps it inside the same try, because onLoggedInElsewhere is called from within it. Any runtime exception from clearPersonalData, the broadcasts or the dialog setup still lands in the same catch with the same toast. I expect none of those calls to declare checked exceptions, since they sit in ordinary code elsewhere, but the compiler will confirm that. The second dialog button still adds requestAction.banacc(BaseFragment.this) to requestHandleArrayList. The outer instance stays the fragment because the listener is still an anonymous class inside BaseFragment.

For the permission helper, I considered also folding checkPermission into it, since that method runs the same "has permissions, then superPermission" logic. I decided against it. checkPermission has no mContext or empty-array guard. With an empty perms array, it calls hasPermissions, which probably reports true, and then runs the listener. runListenerIfAllGranted returns early for an empty array. Routing checkPermission through the helper would stop that listener from firing. So checkPermission keeps its own body, and only the two callbacks that really are identical share the helper. The AppSettingsDialog request-code test stays in onActivityResult, so the helper still runs only for that code there.

I also looked at merging loginOut with check_login_tiaozhuang, since both open LoginActivity with the activity_open transition. They differ in real ways, though. loginOut sets FLAG_ACTIVITY_CLEAR_TOP, starts through mContext, signs out of the socket and tests mContext instanceof Activity. The other starts through the fragment and tests getActivity(). Folding them together would change what one of them does, so they stay apart.

Public names do not change. Subclasses call check_login, check_login_tiaozhuang, checkIsSetPwd, checkPermission, dismissDialog, getmDialog, cancelRequestHandle and onMoreClick. Some override onAttach, onResume, onDestroy, onActivityResult, onFailure, onCancel and onHiddenChanged, and some implement RequestErrorCallback and LazyLoad. Every one of these keeps its signature and behaviour. The new members are private, so no subclass can collide with them. One fragment that overrides onActivityResult calls super first, and it still gets the settings-screen re-check from there.

Two example replies show the result. Take {"状态":"成功"} with requestTag 10000 and loadType 0. Today the loading dialog is dismissed, the first getString returns "成功", dismissDialog and loginOut run, and then requestSuccess(10000, response, 0). Afterwards the status is read once as "成功", dismissDialogAndLogOut runs the same two calls in the same order, and requestSuccess follows. Now take {"状态":"随机码不正确"} while SP_LOGINTYPE holds "". Today the first test fails, the second getString matches, the inline test finds "" is not "成功", and the method returns without showing anything. Afterwards status.equals("随机码不正确") is true, onLoggedInElsewhere sees check_login() false, and it returns before clearing any data. The outcome is the same.

A test should pin down the reply paths. A success with tag 10000 should reach both logout and requestSuccess. The "随机码不正确" case should show the dialog only when the stored login type is "成功". An unknown status should go to the error callback when one is set and to a toast otherwise. A reply whose status cannot be read should still produce the "数据异常" toast. On the permission side, a grant that covers only part of mPerms must not run the listener, and a full grant must run it, both from onPermissionsGranted and on return from the settings screen. The myUserId read in onResume should pick up an account that another screen stored while this fragment was paused.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "BaseFragment";
 
+    // Stored login state and the reply status that means success; the same keys the login screens write.
+    private static final String KEY_LOGIN_TYPE = "SP_LOGINTYPE";
+    private static final String KEY_LOGIN_ACCOUNT = "SP_LOGINZHANHAO";
+    private static final String STATUS_SUCCESS = "成功";
+
     public View view;
     public Context mContext;
     protected SharedPreferences preferences;
@@ -118,15 +123,19 @@
         preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
         editor = preferences.edit();
         requestAction = new RequestAction();
-        myUserId = preferences.getString("SP_LOGINZHANHAO", "");
+        readMyUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Login or logout on another screen can change the stored account while this one is away.
-        myUserId = preferences.getString("SP_LOGINZHANHAO", "");
+        readMyUserId();
         tryLazyLoad();
+    }
+
+    private void readMyUserId() {
+        myUserId = preferences.getString(KEY_LOGIN_ACCOUNT, "");
     }
 
     @Override
@@ -169,34 +178,18 @@
             LoadDialog.dismiss(mContext);
         }
         try {
-            if (JSONUtlis.getString(response, "状态").equals("成功")) {
+            String status = JSONUtlis.getString(response, "状态");
+            if (status.equals(STATUS_SUCCESS)) {
                 if (requestTag == 10000) {
-                    dismissDialog();
-                    loginOut();
+                    dismissDialogAndLogOut();
                 }
                 requestSuccess(requestTag, response, loadType);
-            } else if (JSONUtlis.getString(response, "状态").equals("随机码不正确")) {
-                if (!"成功".equals(preferences.getString("SP_LOGINTYPE", ""))) return;
-                CommonUtlis.clearPersonalData();
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                DialogUtlis.twoBtnNormal(getmDialog(), "提示", "该账号在其他设备登录\n请重新登录", false, "取消",
-                        "冻结账户", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDialog();
-                                loginOut();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestHandleArrayList.add(requestAction.banacc(BaseFragment.this));
-                            }
-                        });
+            } else if (status.equals("随机码不正确")) {
+                onLoggedInElsewhere();
             } else if (requestErrorCallback != null) {
                 requestErrorCallback.requestErrorcallback(requestTag, response);
             } else {
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
+                MToast.showToast(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +202,34 @@
         }
     }
 
+    /**
+     * The account was used on another device: drop the local data and offer to log in again or
+     * freeze the account. Only while this device still counts itself as logged in.
+     */
+    private void onLoggedInElsewhere() {
+        if (!check_login()) return;
+        CommonUtlis.clearPersonalData();
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+        DialogUtlis.twoBtnNormal(getmDialog(), "提示", "该账号在其他设备登录\n请重新登录", false, "取消",
+                "冻结账户", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialogAndLogOut();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestHandleArrayList.add(requestAction.banacc(BaseFragment.this));
+                    }
+                });
+    }
+
+    private void dismissDialogAndLogOut() {
+        dismissDialog();
+        loginOut();
+    }
+
     public void loginOut() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -252,7 +273,7 @@
      * 判断是否登录
      */
     public boolean check_login() {
-        return preferences.getString("SP_LOGINTYPE", "").equals("成功");
+        return preferences.getString(KEY_LOGIN_TYPE, "").equals(STATUS_SUCCESS);
     }
 
     /**
@@ -340,16 +361,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (mContext == null || mPerms == null || mPerms.length == 0)
-                return;
-            if (EasyPermissions.hasPermissions(mContext, mPerms) && mListener != null) {
-                mListener.superPermission();
-            }
+            runListenerIfAllGranted();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        runListenerIfAllGranted();
+    }
+
+    /**
+     * Back from the system settings or the permission prompt: run the pending listener only once
+     * every permission asked for in checkPermission is held, since a grant may cover just some of them.
+     */
+    private void runListenerIfAllGranted() {
         if (mContext == null || mPerms == null || mPerms.length == 0)
             return;
         if (EasyPermissions.hasPermissions(mContext, mPerms) && mListener != null) {
